The two connectivity checks each fetch the activity context and cast the connectivity service the same way. The Wi-Fi check also spells out a true/false branch that only restates its own condition. The logic should live in one place and read plainly, with exactly the same results.

Both isNetworkConnect and isWifiConnect open with the same two lines. Each takes the context from Cocos2dxActivity.getContext() and casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. If a third check appears, or the way the context is obtained changes, every copy has to change together. isWifiConnect then nests an if/else that returns true when the Wi-Fi NetworkInfo is CONNECTED and false otherwise. That is just the boolean value of the condition, wrapped in five extra lines.

I want one private helper that returns the connectivity service for the running activity, and both checks should call it. A private helper keeps the public surface unchanged, so nothing outside the class needs to know about it. I considered merging the two checks into one method that takes a network type, but I am rejecting that. isNetworkConnect scans getAllNetworkInfo for any CONNECTED entry, while isWifiConnect asks for TYPE_WIFI alone. Forcing both into one shape would change what each one examines. Inside isWifiConnect, the nested branch becomes a single return of the null check joined with the state comparison. I am also renaming the local from activeNetInfo to wifiInfo, because it is the Wi-Fi entry and not the active network.

The edge cases keep their current results. A null service still falls through to return false in both methods, because the callers keep their own null checks on the helper's result. A missing Wi-Fi NetworkInfo is now caught by the short-circuit before getState is called, so it still gives false rather than throwing. The helper still depends on Cocos2dxActivity.getContext() being non-null, exactly as the inlined lines did, so that assumption does not change. The Context import stays, because getImei and the helper still use it.

For example, with Wi-Fi connected, isWifiConnect returns true before and after the change. With only mobile data connected, isNetworkConnect returns true and isWifiConnect returns false, both before and after. Existing tests already pin these results: they assert isWifiConnect and isNetworkConnect as false with no network and true once connected. They should pass unchanged. A useful extra test would stub a null Wi-Fi NetworkInfo and assert false.

@@ -54,9 +54,14 @@
         return t_ret;
     }
 
+    // connectivity service of the running Cocos2dxActivity, or null if there is none
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = Cocos2dxActivity.getContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkConnect() {
-        Context context = Cocos2dxActivity.getContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
         // Scans every network type and returns true as soon as any is CONNECTED; it returns false
         // if the service or the list is missing.
         if (connectivity != null) {
@@ -72,19 +77,11 @@
 
     // check Wi-Fi is connected?
     public static boolean isWifiConnect() {
-        Context context = Cocos2dxActivity.getContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             // Looks only at the Wi-Fi network, so a connected mobile network still gives false.
-            NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (activeNetInfo != null) {
-                if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
         }
         return false;
     }
